In the DATE, TIME and DATE_TIME modes, the picker wheels list every value even when a minimum or maximum selection is set. A user can scroll to a month or hour that is not allowed, let go, and see the wheel jump back, which looks like a fault. The compact mode already offers only permitted hours and minutes. The standard wheels should likewise list only the years, months, days, hours, minutes and seconds that the bounds leave open for the current selection. Without bounds, every wheel should list what it lists today.

The standard wheels get their values from lists that know nothing about the bounds. In NcDateTimePickerSheetContent, `months` is always 1..12, `hours` is always 0..23, and `minutes` and `seconds` are always 0..59. `years` is simply the given range, and `days` depends only on the length of the selected month. Yet `minSelection` and `maxSelection` are parameters of this same composable, so the information is there and the standard lists do not use it.

The comments beside the wheels describe the consequence. Every month is listed regardless of bounds, an out-of-range pick is clamped by normalization, and the wheel then scrolls back. The hour wheel has the same note, which also says that compact mode behaves differently. The confirmed value is therefore safe, but the wheels offer rows that can never be chosen.

I take an example in DATE_TIME mode with a minimum of 2025-03-10 14:30:00, a maximum of 2025-06-20 18:00:00 and a selection of 2025-03-10 15:00:00. With the present lines, the month wheel shows 1 to 12, the day wheel shows 1 to 31 and the hour wheel shows 0 to 23. If the user stops on month 2, the result lies before the minimum, so normalization pulls it back. Because the clamp in this mode works on the complete date-time, the hour probably moves from 15 to 14 as well, although the user never touched it.

With bounded lists, the same input gives a year wheel holding only 2025, months 3 to 6, days 10 to 31 and hours 14 to 23. Minutes stay at 0 to 59, because hour 15 is not the minimum's hour. Once the user moves to hour 14, the minute wheel starts at 30. Month 2 is no longer there to pick, so the backward jump for that case disappears.

The rule behind this is the same for every field: a bound limits a field only while all more significant fields of the selection equal those of the bound. The year is always limited, the month only in the bound's year, the day only in the bound's year and month, and so on down to the second. I could write six functions in the style of the compact minute helper, but each would repeat a longer chain of equality checks, and a mistake in one chain would be hard to spot. An enum whose entries are ordered from year to second, each able to read its own value, lets a single function state the rule once.

TIME mode needs one exception. It edits only a time, so the date stored in a bound should not decide whether the bound applies. I therefore leave year, month and day out of the comparison in that mode. With a minimum of 08:30 and a maximum of 20:00, the hour wheel shows 8 to 20 whatever dates the bounds carry, and the minute wheel starts at 30 only at hour 8. At hour 20 it holds the single value 0.

The bounds have to be read in the same form that normalization uses, or the lists and the clamped selection could disagree. Suppose the year range is 2020..2030 and the minimum is 2010-06-15. I pass each bound through `normalizeNcDateTimePickerSelection` with the same mode and range, so the minimum's year should be raised to 2020 and the effective minimum becomes 2020-06-15. The list for 2020 then starts at month 6. Reading the raw minimum instead would offer months 1 to 5 in 2020, and those picks would still be sent back.

Inverted bounds need a defined result too. The compact minute helper returns one entry holding the maximum when the floor exceeds the ceiling. For the standard wheels, I return the value that the selection currently holds. A wheel whose selected value is missing from its list would probably highlight a different number from the one that confirm hands over, and using the current value rules that out. The compact helper keeps its own fallback, since its results are not part of this request.

Bounded lists do not make normalization redundant. A year that is allowed in itself can still combine with a month that lies before the minimum. If the selection is 2026-01-20 and the minimum is 2025-06-15, picking 2025 gives 2025-01-20, which is out of range. The clamp still moves that to the boundary, and the lists are then computed for the clamped selection. The comments by the month and hour wheels have to say this, because their present wording becomes false.

The wheel itself also needs attention, because its lists now change much more often. The effect that scrolls to the selected row is keyed on `values.size` and `currentSelectedIndex`. If a caller moves the bounds from hours 8..20 to 9..21 and the selection from 10 to 11, the size stays 13 and the index stays 2, so that effect does not run again. The rows are probably keyed by value, in which case the list can follow hour 10 to index 1 and rest on the wrong row. The collector is keyed on `values` and restarts, so it could then report hour 10 as if the user had picked it.

Keying the scroll effect on `values` itself closes that gap. Lists compare by content, so a freshly built list with the same numbers does not restart the effect. The same property keeps the collector quiet for wheels whose contents have not changed, even though all six lists are rebuilt whenever the selection changes. The effect still skips the scroll when the row is already aligned, so the extra key costs very little.

I keep the local names `years`, `months`, `days`, `hours`, `minutes` and `seconds`, and fill them from one remembered map. The wheel calls can then stay as they are. The map is keyed on the mode, the selection, the range and both bounds, since each of these can alter a list. Compact mode builds the map as well without drawing from it, which is a small amount of work done only when one of those keys changes, so I accept it instead of moving the lists inside the row.

Without bounds nothing should differ. The floor and the ceiling fall back to the ends of the full range, which are the same ends as today: the given years, 1 to 12, 1 to the length of the month, 0 to 23 and 0 to 59. No public signature changes, so callers are unaffected apart from the shorter wheels when they pass a bound. I also add a DATE_TIME preview with a minimum of 08:30 and a maximum of 20:00 on the current day, because neither existing preview passes a bound.

Tests can target the list function directly, without composing anything. They should pin down the March example above, including minutes 30..59 at hour 14 and months 3..6. They should also cover February 2024 giving 29 days without bounds, TIME mode ignoring the bounds' dates, a minimum year below the year range, and inverted bounds returning the current value. A useful general check is that a selection normalized against properly ordered bounds always appears in the list of every wheel that its mode draws. The change in the scroll effect needs a Compose test that shifts the bounds and the selection together and checks that no value is reported.

@@ -196,6 +196,61 @@
         return listOf(minMinute.coerceAtMost(maxMinute))
     }
     return (minMinute..maxMinute).toList()
+}
+
+/**
+ * Fields edited by the standard wheels, declared from most to least significant.
+ * ncDateTimePickerAvailableValues relies on this order.
+ */
+internal enum class NcDateTimePickerField(val read: (NcDateTimePickerSelection) -> Int) {
+    YEAR({ it.year }),
+    MONTH({ it.month }),
+    DAY({ it.day }),
+    HOUR({ it.hour }),
+    MINUTE({ it.minute }),
+    SECOND({ it.second }),
+}
+
+/**
+ * Values a standard wheel offers for one field. A bound limits the field only while every more
+ * significant field of the selection equals the bound's. With a minimum of 10 March 14:30, March
+ * offers days 10..31, and hour 14 on the 10th offers minutes 30..59.
+ */
+internal fun ncDateTimePickerAvailableValues(
+    field: NcDateTimePickerField,
+    mode: NcDateTimePickerMode,
+    selection: NcDateTimePickerSelection,
+    yearRange: IntRange,
+    minSelection: NcDateTimePickerSelection?,
+    maxSelection: NcDateTimePickerSelection?,
+): List<Int> {
+    val fullRange = when (field) {
+        NcDateTimePickerField.YEAR -> yearRange
+        NcDateTimePickerField.MONTH -> 1..12
+        NcDateTimePickerField.DAY -> 1..YearMonth.of(selection.year, selection.month).lengthOfMonth()
+        NcDateTimePickerField.HOUR -> 0..23
+        NcDateTimePickerField.MINUTE, NcDateTimePickerField.SECOND -> 0..59
+    }
+    // TIME mode ignores the date of a bound, so only time fields are compared there.
+    val leadingFields = NcDateTimePickerField.values().filter {
+        it < field && (mode != NcDateTimePickerMode.TIME || it >= NcDateTimePickerField.HOUR)
+    }
+
+    // Bounds are normalized exactly as for clamping, so the lists and the clamp always agree.
+    fun limitFrom(bound: NcDateTimePickerSelection?): Int? {
+        if (bound == null) return null
+        val normalized = normalizeNcDateTimePickerSelection(mode, bound, yearRange)
+        val applies = leadingFields.all { it.read(normalized) == it.read(selection) }
+        return if (applies) field.read(normalized) else null
+    }
+
+    val lowest = limitFrom(minSelection) ?: fullRange.first
+    val highest = limitFrom(maxSelection) ?: fullRange.last
+    // Inverted bounds leave only the current value, so the wheel shows what confirm returns.
+    if (lowest > highest) {
+        return listOf(field.read(selection))
+    }
+    return (lowest..highest).toList()
 }
 
 /**
@@ -307,17 +362,19 @@
     onConfirm: () -> Unit,
     onValueChange: (NcDateTimePickerSelection) -> Unit,
 ) {
-    // Recomputed only when the range changes; the default range holds 201 years.
-    val years = remember(range) { range.toList() }
-    val months = remember { (1..12).toList() }
-    // Keyed on year and month so the list matches the month length, e.g. 1..29 for February in a
-    // leap year. A new list also restarts the day wheel's snap collector.
-    val days = remember(selection.year, selection.month) {
-        (1..YearMonth.of(selection.year, selection.month).lengthOfMonth()).toList()
-    }
-    val hours = remember { (0..23).toList() }
-    val minutes = remember { (0..59).toList() }
-    val seconds = remember { (0..59).toList() }
+    // Keyed on the whole selection, because each list depends on the more significant fields. A
+    // rebuilt list with equal contents does not restart the effects of its wheel.
+    val wheelValues = remember(mode, selection, range, minSelection, maxSelection) {
+        NcDateTimePickerField.values().associateWith { field ->
+            ncDateTimePickerAvailableValues(field, mode, selection, range, minSelection, maxSelection)
+        }
+    }
+    val years = wheelValues.getValue(NcDateTimePickerField.YEAR)
+    val months = wheelValues.getValue(NcDateTimePickerField.MONTH)
+    val days = wheelValues.getValue(NcDateTimePickerField.DAY)
+    val hours = wheelValues.getValue(NcDateTimePickerField.HOUR)
+    val minutes = wheelValues.getValue(NcDateTimePickerField.MINUTE)
+    val seconds = wheelValues.getValue(NcDateTimePickerField.SECOND)
 
     // Navigation-bar padding keeps the wheels above the system bar, since the sheet's insets are
     // zero.
@@ -454,8 +511,8 @@
                         onValueSelected = { year -> onValueChange(selection.copy(year = year)) },
                         modifier = Modifier.weight(1.35f),
                     )
-                    // Every month is listed regardless of bounds. An out-of-range pick is clamped
-                    // by normalization, and the wheel then scrolls back.
+                    // Only months allowed in the selected year are listed. A new year can still
+                    // leave the old month out of range; normalization then clamps the selection.
                     NcDateTimePickerWheel(
                         values = months,
                         selectedValue = selection.month,
@@ -476,8 +533,8 @@
                 // seconds wheel. In TIME mode, seconds are kept from the selection but cannot be
                 // edited.
                 if (mode != NcDateTimePickerMode.DATE) {
-                    // Unlike compact mode, these lists ignore bounds; normalization clamps the
-                    // result after the pick.
+                    // In DATE_TIME these lists shrink only on the date of a bound, while in TIME
+                    // the bounds always apply, whatever their dates.
                     NcDateTimePickerWheel(
                         values = hours,
                         selectedValue = selection.hour,
@@ -532,7 +589,9 @@
     val currentSelectedIndex by rememberUpdatedState(selectedIndex)
 
     // 外部选中值变化时滚动到对应行
-    LaunchedEffect(values.size, currentSelectedIndex) {
+    // Keyed on the contents, not the size: a shifted list of equal length can keep the same index
+    // while the LazyColumn follows the old row's key to another position.
+    LaunchedEffect(values, currentSelectedIndex) {
         // The index is clamped in case the list shrank, e.g. from 31 days to 28.
         val safeIndex = currentSelectedIndex.coerceIn(0, values.lastIndex)
         // Jumps without animation, and only when the row is not already exactly aligned. This
@@ -730,6 +789,28 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun NcBoundedDateTimePickerSheetPreview() {
+    // Both bounds fall on the selected day, so every wheel except seconds is shortened.
+    val now = NcDateTimePickerSelection.now()
+    NcTheme {
+        NcDateTimePickerSheetContent(
+            title = "选择时间",
+            mode = NcDateTimePickerMode.DATE_TIME,
+            selection = now.copy(hour = 8, minute = 45, second = 0),
+            range = ncDateTimePickerDefaultYearRange(),
+            minSelection = now.copy(hour = 8, minute = 30, second = 0),
+            maxSelection = now.copy(hour = 20, minute = 0, second = 0),
+            dismissText = "取消",
+            confirmText = "确定",
+            onDismiss = {},
+            onConfirm = {},
+            onValueChange = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun NcTimePickerSheetPreview() {
     NcTheme {
         // Same as the date preview, but in TIME mode, so only hour and minute wheels appear.
